When a performance dynamic-fault response is printed with a non-zero indent, the text comes out crooked. The opening brace of the sequence always starts at the left margin, while the member labels and the closing brace are shifted by the requested indent. In a dump where this response sits inside something else, that makes it hard to see which braces belong together. Both braces should start at the column the caller asks for. Output for an indent of zero must stay exactly as it is, and so must the wording, the order and the banner line's position.

The fault is in `print(PrintStream os, int indent)`. It writes the banner line with `println`, which leaves the cursor at the start of a fresh line, and then writes `{ -- SEQUENCE --` straight away without any leading spaces. Every later line that this method starts gets its spaces from a small loop: the two labels get `indent + 2`, and the closing brace gets `indent`. The opening brace is the only line start that ignores the parameter, so the two braces of one sequence agree only when the indent is zero.

With an indent of 4, the present lines give the banner, then `{ -- SEQUENCE --` at column zero, then `result = ` after six spaces, `dynObjList = ` after six spaces, and finally `}` after four spaces. With the new lines the only difference is that `{ -- SEQUENCE --` is preceded by four spaces, so it stands directly above its closing brace and two columns to the left of the labels. That is the layout the `indent` and `indent + 2` arithmetic is plainly aiming for.

With an indent of 0, which is what the one-argument `print` passes, the present lines write no spaces before either brace and two spaces before each label. The new lines do the same, because writing an indent of width zero prints nothing. Anyone who uses only the short form therefore gets identical text, character for character. A negative width is no special case either: the loop condition is false from the start, as it is in the present loops.

I have to decide what to do about the banner line, since it also carries no spaces. I leave it alone on purpose. This method itself calls `this.result.print(os, indent + 2)` right after printing `result = ` on the same line, so the convention is that a nested print begins wherever the cursor already stands. If this class padded its banner, a parent that prints a label first would get a gap in the middle of that line. A caller that starts at the margin with a non-zero indent can write the leading spaces itself, and I say so in the comment on the method, because the asymmetry is otherwise easy to mistake for the same bug.

The smallest repair would be a fourth copy of the loop in front of the opening brace. I prefer not to do that. The defect is exactly what happens when each line start has to remember its own loop, and three copies with slightly different bounds already make it hard to notice that one is missing. A private static `printIndent` that writes a given number of spaces lets each line start state its column in one call, and a missing or uneven indent then stands out when the method is read. Being private, it adds nothing that callers can depend on.

Another option would be to build the padding as a string and prefix it to each text. It would work, but it changes how the output is written for no gain, and the character loop is already what the method does. Keeping the same loop inside the helper means the labels and the closing brace receive precisely the spaces they receive now, so the only visible change is the one that is wanted.

The two members print themselves, and this class only hands them `indent + 2`. Whether their own opening braces follow that value is decided in their classes; they probably share the same habit, and that still has to be checked there. I do not try to compensate for it from here, because anything written before the member's `print` would land on the label's line and could not reach the member's second line. The comment beside the list call speaks only of the list's closing brace, so it stays true.

The comment at the top of the file says the response is printed as indented text, which is only loosely true today. I make it say that both braces start at the same column, since that is the property being restored and the one a later change could break again. Encoding and decoding have no part in this: the indent reaches only the printing code, so the encoded form does not move. The one outside risk is something that compares the printed text at a non-zero indent. That is probably rare for a diagnostic dump, but it is worth a search before merging.

A test should print a default instance into a `ByteArrayOutputStream` with an indent of 4 and check that the first line is the banner without leading spaces, that the second is four spaces followed by `{ -- SEQUENCE --`, and that the text ends with four spaces and `}`. A second case should confirm that `print(os)` and `print(os, 0)` agree and that the opening brace sits at column zero there. I would not pin the members' own lines in either case, because those belong to other classes, and the test should split on the platform line separator, since `println` uses it.

@@ -1,8 +1,9 @@
 /*
  * Holds a response of a QAsnErrInfoReturn result and a dynObjList of type QAsnExPfmCPSupDynFBList.
  * It is encoded as one sequence, decoded back into the same member instances, or printed as
- * indented text. Both members are created by every constructor, and each member encodes itself
- * while this class only fixes their order.
+ * indented text whose opening and closing braces start at the same column. Both members are
+ * created by every constructor, and each member encodes itself while this class only fixes their
+ * order.
  */
 package com.huawei.nglct.nemgr.q_interface.performance;
 
@@ -58,30 +59,48 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Prints this response with both braces at column indent and the member labels two columns
+     * further in.
+     * 
+     * The first line is not indented, because a caller may already have printed a label on the
+     * current line. A caller that starts on an empty line has to write those spaces itself.
+     * 
+     * @param os stream that receives the text
+     * @param indent column at which the opening and the closing brace start
+     */
     public void print(PrintStream os, int indent) {
         os.println("-- asn file name: QAsnExPfmGetCPSupDynFBRsp --");
+        printIndent(os, indent);
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("result = ");
         this.result.print(os, indent + 2);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("dynObjList = ");
         // Passing indent plus two makes the list's closing brace line up under the dynObjList
         // label.
         this.dynObjList.print(os, indent + 2);
         os.println();
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
+    /**
+     * Prints this response with both braces at the left margin.
+     */
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Writes the spaces that start a line. Every line that print begins after the first one goes
+     * through here, so that the braces and the labels keep to the same indent.
+     */
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) {
+            os.print(' ');
+        }
+    }
 }
